A CharacteristicRedrawJob built with a variant byte other than 0 or 1 does not survive being copied. The copy that create returns reports variant 1, whatever its source was given, so variant cannot be trusted to say which job a copy came from. A copy should report exactly the variant of its source, for every byte value. The variant should also have no bearing on what a job does, since every variant is meant to redraw in the same way. Redrawing, failure handling and jobs with variant 0 or 1 must behave as they do today.

A redraw job holds two things, a characteristic and a variant byte, and create is the method that carries both over to a copy bound to another continuation. The characteristic comes across intact. The variant does not: create reads it into b, switches on it, and passes a literal (byte) 0 in one branch and a literal (byte) 1 in the default branch. The stored byte only chooses between two constants and is never itself handed on.

Two concrete values show the effect. With variant 0, the first branch runs and the copy has variant 0, which is right. With variant 5, the default branch runs and the copy has variant 1, while the source still says 5. The same happens to -1, or to any other byte outside 0 and 1. Once create passes this.variant, the first case still gives 0, the second gives 5, and -1 stays -1. A job with variant 1 gets 1 both before and after, so the two values the switch was written around see no difference.

The cause is a mismatch between the constructor and the switch. The three-argument constructor is public and assigns b to the field without narrowing it, so any byte is a legal variant. The switch in create assumes there are only two. The field comment even records the rewrite to 1 as a fact, which makes it known behaviour but not sensible behaviour: a copy that contradicts its source on a public final field is of no use to anyone who reads that field.

One alternative is to narrow the value in the constructor, so that source and copy agree because both say 1. That makes the two consistent, but by discarding what the caller passed, and it changes what a freshly built job reports. Throwing on an unknown value is worse still, because a construction that works today would start to fail. Handing the byte on as it stands is the smallest change in meaning: only the copies of jobs with unusual variants differ, and they differ by becoming correct.

That leaves the switches in invoke and invokeSuspend. In both methods the two branches are identical, statement for statement: invoke makes a copy and runs it with unitValue in either case, and invokeSuspend calls ResultKt.throwOnFailure and then invalidate in either case. They do no harm to the result today, yet they belong to the same mistaken idea that the variant is a two-way selector. If I fix create alone, a reader still finds two methods sorting jobs into 0 and everything else, and the next person to touch one branch can easily forget the other. With the variant as a plain tag, each method needs only a single path, so I flatten them along with create.

Flattening has to keep the order of events. In invokeSuspend the failure check must still come before invalidate, so that a failed resume value is rethrown and no redraw happens, and the method must still return Unit. In invoke, the casts of the two arguments stay where they are, so an argument of the wrong type is still rejected before any copy is made. I also leave alone the fact that the scope is cast and then passed to create without being stored; that is separate from the variant and nothing here depends on it.

For callers the risk is small. The program builds this job with just a characteristic and calls run straight away, which means variant 0 and no copy at all, so that path gets the same single invalidate as now. Something could in theory build a job with an odd variant and count on the copy saying 1, but I think that is unlikely, and such code would be leaning on the very thing being fixed. Constructor signatures, the field name and its type all stay as they are.

The comments need the same care as the code. The header says that the variant picks a switch branch in each method, and the field comment says that create turns other values into 1; both become false. I rewrite them to describe a tag that copies carry unchanged and that no method branches on. A short remark at the assignment in the constructor is worthwhile too, because that is where a future maintainer might be tempted to narrow the value again.

A test should pin the copying first: build jobs with variants 0, 1, 5 and -1, call create on each, and check that the copy has the same variant and the same characteristic instance as its source. Copying a copy of the job with variant 5 should still give 5, which shows that the value does not decay along a chain. A null continuation is enough for this, since the constructor already accepts one when the short form passes it.

The second thing to pin is that behaviour does not depend on the variant. For variants 0 and 5, one call to invoke with a scope and a continuation should invalidate the characteristic exactly once and return Unit, and run should invalidate it once as well. For the same two variants, invokeSuspend given a failed resume value should throw and leave the characteristic without an invalidate. How easily a LightCharacteristic can be replaced by a counting double in a test still has to be checked, but the checks on create need only an instance to compare by identity.

@@ -2,8 +2,9 @@
  * Coroutine body that invalidates a LightCharacteristic so it redraws. It is either run directly
  * through run or started as a two-argument suspend function. invoke builds a fresh copy through
  * create, bound to the caller's continuation, and runs that copy's invokeSuspend. invokeSuspend
- * rethrows a failed resume value and then calls invalidate. The variant byte picks a switch branch
- * in each method, and both branches do the same work.
+ * rethrows a failed resume value and then calls invalidate. The variant byte is only a tag: create
+ * hands it on unchanged to every copy, and it has no say in what a job does, so every variant
+ * redraws in the same way.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class CharacteristicRedrawJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the first switch branch; create turns any other value into 1.
+     * Tag given at construction, where any byte is allowed. Copies made by create carry the same
+     * value, and no method branches on it.
      */
     public final byte variant;
     public final LightCharacteristic characteristic;
@@ -25,6 +27,8 @@
     public CharacteristicRedrawJob(LightCharacteristic characteristic, Continuation continuation, byte b) {
         // Arity 2 matches the scope and continuation arguments of Function2.
         super(2, continuation);
+        // Stored as given and never narrowed to a known set, so that a job and all of its copies
+        // report the same variant.
         this.variant = b;
         this.characteristic = characteristic;
     }
@@ -41,51 +45,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same characteristic, so the redraw targets the same object.
-        byte b = this.variant;
-        LightCharacteristic characteristic = this.characteristic;
-        switch (b) {
-            case 0:
-                return new CharacteristicRedrawJob(characteristic, continuation, (byte) 0);
-            default:
-                return new CharacteristicRedrawJob(characteristic, continuation, (byte) 1);
-        }
+        // The copy keeps the same characteristic, so the redraw targets the same object, and the
+        // same variant, so the tag still names the job that the copy came from.
+        return new CharacteristicRedrawJob(this.characteristic, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         Unit unitValue = Unit.INSTANCE;
         CoroutineScope configProvider = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // Each call runs a fresh copy bound to the given continuation, so one instance serves many
         // calls; the CoroutineScope argument is not kept.
-        switch (b) {
-            case 0:
-                ((CharacteristicRedrawJob) create(configProvider, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((CharacteristicRedrawJob) create(configProvider, continuation)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        ((CharacteristicRedrawJob) create(configProvider, continuation)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
         Unit unitValue = Unit.INSTANCE;
         LightCharacteristic characteristic = this.characteristic;
-        switch (b) {
-            case 0:
-                // Unit passed in from run or invoke is never a failure, so invalidate always
-                // follows.
-                ResultKt.throwOnFailure(obj);
-                characteristic.invalidate();
-                return unitValue;
-            default:
-                ResultKt.throwOnFailure(obj);
-                characteristic.invalidate();
-                return unitValue;
-        }
+        // Unit passed in from run or invoke is never a failure, so invalidate always follows.
+        ResultKt.throwOnFailure(obj);
+        characteristic.invalidate();
+        return unitValue;
     }
 }
